The parallax pictures in the news list only line up with the scroll position if some outside code keeps nudging each row. A freshly bound row is asked to position its picture before it sits in the list, so it gets no position at all, and nothing in the adapter follows up once the row is laid out, the list scrolls or the picture arrives. The news list should keep its visible pictures correctly placed by itself in all three cases. Screens that already trigger the row animation must keep working; a row without a picture can simply skip it.

The parallax effect depends on one conversation between the picture view and its row: the picture calls requireValuesForTranslate, the row answers with four numbers, and the picture shifts accordingly. The numbers are right only for the moment they are read, because two of them are screen coordinates. So the real question is when that conversation takes place, and today the only moment the adapter itself picks is inside bind.

That moment is a poor one. RecyclerView normally binds a row before adding it as a child, so itemView.parent is null and requireValuesForTranslate returns null. The doTranslate call in bind therefore has nothing to work with on an ordinary first binding. It also runs before the picture load starts, so when a row is rebound in place it moves whatever picture is still there from the previous item.

After that, the adapter never asks again. The holder has animateImage, which does the right thing, but it waits for someone outside to call it. A screen that hosts this list probably does so from a scroll listener; that still has to be checked. Even if it does, each host has to know about the need, and a scroll listener alone says nothing about a picture that lands while the list is standing still.

Take a list 1500 pixels high at screen y 200, and a row 400 pixels high that ends up at screen y 1200. Under the present lines, bind gets null and no translation follows. If the user scrolls by 300, the row sits at 900, and still nothing in the adapter recomputes. With the new lines, a row whose picture is set answers 400, 1200, 1500, 200 after the layout pass and 400, 900, 1500, 200 after the scroll, without any help from the host.

Three events can make the old answer wrong: the rows move, the rows get laid out, or the picture changes. I cover each one where it is known. The first two belong to the RecyclerView, so the adapter subscribes in onAttachedToRecyclerView with a scroll listener and a layout change listener. The third belongs to the row, so the Picasso load reports back to the holder when it succeeds.

An obvious alternative is onViewAttachedToWindow, which comes after the row has a parent. I reject it because the row is added before it is positioned, so its screen y, and for a new row its measured height, can still be stale. Posting a runnable from there would get round that, but it leaves a frame in which the picture can be seen in the wrong place. The RecyclerView's own layout change callback fires once its children have been placed, which is exactly the state I need.

The scroll callback is just as well timed, since onScrolled arrives after the children have been shifted and any new ones filled in. That also covers rows that come back from the view cache without being bound again; bind never runs for those, so no amount of care inside bind could help them. A list that changes height without scrolling is covered by the layout callback.

For walking the rows I go through the children of the list and ask getChildViewHolder for each, rather than keep a set of attached holders in the adapter. The list already knows which children it has, and a second record would have to be kept in step with attaching and detaching. The holder type is checked before use, because a list can combine several adapters and a child may then belong to another one. Passing the list in as an argument also means the adapter stores no reference to it.

The picture may not be there yet at the first layout, and the layout callback now reaches every row at that point. I do not want to rely on how the image view handles a translation with no drawable, so animateImage skips the call while img.drawable is null. Nothing is lost: there is nothing on screen to move, and the success callback runs animateImage as soon as the picture is set. A failed load leaves the row without a picture, and the empty error handling of EmptyCallback suits that.

When Picasso finds the picture in memory, it reports success during the load call itself, still inside bind. For a detached row, requireValuesForTranslate returns null as before, and the following layout or scroll callback does the work. For a row rebound in place, the position is computed immediately and for the new picture. That makes the early doTranslate in bind redundant, so I drop it and keep only setListener there.

Since the conversation now happens for every visible row on every scroll step, its cost matters a little more. The present method creates three arrays per call, two of them only to receive coordinates. I keep those two as fields of the holder and reuse them, which is safe because all of this runs on the main thread. The returned array stays a new one each time, since the image view may hold on to it, and its order of row height, row y, list height and list y is unchanged.

The lifetime has to be symmetrical. onDetachedFromRecyclerView removes both listeners, so an adapter that has been replaced no longer reacts to the list. Existing calls to animateImage from a host stay valid: the result depends only on the current positions, so a second call in the same step probably costs a little time and changes nothing on screen. A list moved by an outer scrolling container is one case where such a call remains useful, because the list itself neither scrolls nor lays out then.

A test should put the adapter in a RecyclerView of fixed size, lay it out, and check that a row with a picture is asked for its values after layout and again after scrollBy, with the row's y changed by the scrolled distance. It should also check that a picture arriving while the list is idle triggers a translation, that a row without a drawable is left alone, and that swapping the adapter out ends the callbacks. The order of the four values deserves its own assertion, as the image view reads them by index.

@@ -2,8 +2,10 @@
  * Lists news items as rows with a parallax picture, a title, a formatted date and a type icon.
  * Each holder registers itself as the picture's listener and reports its own and the parent
  * RecyclerView's screen position and height, so the image view can compute its translation. The
- * shared click listener is attached to every row, and the bound Actu is stored in the row's tag
- * for the listener to read.
+ * adapter follows the RecyclerView it is attached to and has the visible rows recompute that
+ * translation after each scroll step and layout pass; a row also does so when its picture arrives.
+ * The shared click listener is attached to every row, and the bound Actu is stored in the row's
+ * tag for the listener to read.
  */
 package mobi.zalmerix.skyrockfm.ui.main
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.yayandroid.parallaxrecyclerview.ParallaxImageView
 import mobi.zalmerix.skyrockfm.R
@@ -28,6 +31,18 @@
     val onClickListener: View.OnClickListener?
 ) : RecyclerView.Adapter<PlayerNewsAdapter.NewsViewHolder>() {
 
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            animateRows(recyclerView)
+        }
+    }
+
+    // Called once the RecyclerView has placed its children, so their positions can be trusted.
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            animateRows(view as RecyclerView)
+        }
+
     class NewsViewHolder(
         private val appContext: Context,
         itemView: View, parent: ViewGroup,
@@ -41,6 +56,10 @@
         private val txtContent: TextView = itemView.findViewById(R.id.txtContent)
         private val imgIcon: ImageView = itemView.findViewById(R.id.imgIcon)
 
+        // Reused on every scroll step to receive screen coordinates.
+        private val rowCoords = IntArray(2)
+        private val listCoords = IntArray(2)
+
         /**
          * The adapter's listener reads itemView.tag, which bind sets to the current Actu.
          */
@@ -51,12 +70,12 @@
         /**
          * Visibilities are reset first because holders are reused; an Article hides the icon, a
          * Video shows the video icon, and any other Actu keeps the icon visible with its previous
-         * image.
+         * image. The picture is translated once it is loaded, not here, as the row is usually
+         * still detached while it is being bound.
          */
         fun bind(actu: Actu) {
             itemView.tag = actu
             img.setListener(this)
-            img.doTranslate()
             txtWhen.visibility = View.VISIBLE
             txtContent.visibility = View.VISIBLE
             imgIcon.visibility = View.VISIBLE
@@ -69,14 +88,21 @@
                 imgIcon.visibility = View.VISIBLE
             }
             val p: Picasso = Picasso.get()
-            p.load(actu.pictureUrl).noFade().into(img)
+            p.load(actu.pictureUrl).noFade().into(img, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    animateImage()
+                }
+            })
         }
 
         /**
          * Recomputes the image translation from the row's current position without rebinding.
+         * Does nothing while the row has no picture to move.
          */
         fun animateImage() {
-            img.doTranslate()
+            if (img.drawable != null) {
+                img.doTranslate()
+            }
         }
 
         /**
@@ -87,18 +113,16 @@
             if (itemView.parent == null) {
                 return null
             }
-            val viewCoords = IntArray(2)
-            itemView.getLocationOnScreen(viewCoords)
+            val list = itemView.parent as RecyclerView
+            itemView.getLocationOnScreen(rowCoords)
+            list.getLocationOnScreen(listCoords)
 
-            val parentCoords = IntArray(2)
-            (itemView.parent as RecyclerView).getLocationOnScreen(parentCoords)
-
-            val array = IntArray(4)
-            array[0] = itemView.measuredHeight // item view height
-            array[1] = viewCoords[1] // item view y coordinate
-            array[2] = (itemView.parent as RecyclerView).measuredHeight // parent view height
-            array[3] = parentCoords[1] // parent view y coordinate
-            return array
+            return intArrayOf(
+                itemView.measuredHeight, // item view height
+                rowCoords[1], // item view y coordinate
+                list.measuredHeight, // parent view height
+                listCoords[1] // parent view y coordinate
+            )
         }
     }
 
@@ -119,4 +143,29 @@
         holder.bind(news.get(position))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Retranslates the pictures of the rows currently in the list; rows of other adapters sharing
+     * the same RecyclerView are skipped.
+     */
+    private fun animateRows(list: RecyclerView) {
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            if (holder is NewsViewHolder) {
+                holder.animateImage()
+            }
+        }
+    }
+
 }
